Every host that embeds the player gets a demo screen-recording video and a sample audio track in its library on first launch, whether it wants them or not. A host that ships its own content, or only uses one of the two players, has no way to keep these entries out short of deleting them afterwards. Hosts should be able to choose, before start-up, whether the demo video, the demo audio, both or neither are seeded. Existing hosts that construct the player the usual way must keep getting both demo items exactly as today.

Today `onCreate` reads the "initDefault" boolean from SPUtils and, when it is false, saves it as true and calls `initDefault()` through `App.getInstance()`. `initDefault()` builds a `Video` pointing at the bundled raw resource and a `Music` pointing at another raw resource, and inserts both through `DBManager`. Nothing in that path can be steered by the host. The only thing a host does is `new App().onCreate(this)`, and the test starts it the same way, so the demo records are unconditional.

The natural place for a choice is the `App` object itself, because the host creates it right before calling `onCreate`, and `App.getInstance()` returns that same object (`App.app = this` is the first line of `onCreate`). So any setting held on the instance is seen by `initDefault()` when `onCreate` reaches it. I add two booleans, `seedDemoVideo` and `seedDemoAudio`, both defaulting to true. I also add an explicit no-argument constructor to keep `new App()` working, a two-argument constructor, and two setters for hosts that prefer to configure after construction. The setters only take effect if called before `onCreate`, and I say so in the comment next to the fields.

I considered a single on/off switch, but the file seeds two independent kinds of media for two players, and a host using only audio is a plausible case, so two flags cost almost nothing extra. I also considered storing a separate first-launch key per kind. That would change what is kept in shared preferences, and existing installs rely on "initDefault" meaning "demo media handled". So the key and its meaning stay as they are.

In `initDefault()` I guard only the two `insert` calls. The object construction above each insert is cheap and has no side effects, and wrapping the whole blocks would reshuffle every setter line for no behavioural gain. The existing comment about `DBManager` needing to be initialised stays true and stays next to the video insert.

The interesting edge case is the first-launch flag. If both kinds are turned off and `onCreate` still saved "initDefault" as true, a host that later enables the demo video would never see it. So the condition becomes `!initDefault && (seedDemoVideo || seedDemoAudio)`, and with both off the preference is left untouched. When only one kind is on, the flag is saved as before. Enabling the other kind on a later launch then does not seed it. That follows from keeping one shared key, and I accept it. The existing comment about saving the flag before seeding still holds, and I extend the comment above the read to describe the new rule.

For examples: `new App().onCreate(app)` on a fresh install reads false, saves true, and inserts one video and one music record, exactly as now. `new App(false, false).onCreate(app)` on a fresh install reads false, skips the block, writes nothing to preferences and inserts nothing. `new App(true, false)` saves true and inserts only the video record. Under the present lines all three would insert both records.

The class header comment says `onCreate` seeds one demo video and one demo audio record on first launch. That becomes incomplete, so I reword it to say each is seeded unless the host turned it off. Nothing else in the file changes. The GSY option, the service start and the order of initialisation all stay the same.

A test should pin down that the default constructor still produces both records, that the video-only and audio-only choices each insert exactly one record of the right kind, and that disabling both leaves "initDefault" false in preferences. The existing start-up test should keep passing unchanged, since it uses the default constructor.

@@ -2,7 +2,8 @@
  * Sets up the player when the host application starts. onCreate stores the given Application and
  * this object in statics, initializes ToastUtils, AppCache, ForegroundObserver and DBManager,
  * applies a GSYVideoManager option, and starts PlayService. On first launch it also seeds one demo
- * video record and one demo audio record. The statics are null until onCreate runs, so getInstance
+ * video record and one demo audio record, each unless the host turned it off through the
+ * constructor or the setters before onCreate. The statics are null until onCreate runs, so getInstance
  * and initDefault depend on it being called first.
  */
 package com.ralrelix.player.app;
@@ -32,6 +33,29 @@
     public int status;
     public static App app;
     private boolean isNetConfig = false;
+    // Which demo media are seeded on first launch; both are on unless the host turns them off.
+    // Changes only take effect when made before onCreate.
+    private boolean seedDemoVideo = true;
+    private boolean seedDemoAudio = true;
+
+    public App() {
+    }
+
+    /**
+     * Lets the host choose which demo records are seeded on first launch.
+     */
+    public App(boolean seedDemoVideo, boolean seedDemoAudio) {
+        this.seedDemoVideo = seedDemoVideo;
+        this.seedDemoAudio = seedDemoAudio;
+    }
+
+    public void setSeedDemoVideo(boolean seedDemoVideo) {
+        this.seedDemoVideo = seedDemoVideo;
+    }
+
+    public void setSeedDemoAudio(boolean seedDemoAudio) {
+        this.seedDemoAudio = seedDemoAudio;
+    }
 
     @Override
     public void onCreate(Application app) {
@@ -47,11 +71,12 @@
         Intent intent = new Intent(instance, PlayService.class);
         instance.startService(intent);
 
-        // Seed the demo media only on first launch
+        // Seed the demo media only on first launch, and only the kinds the host left enabled.
+        // With both kinds off the flag is not saved, so enabling one on a later launch still seeds it.
         boolean initDefault = SPUtils.getBoolean(instance, "initDefault", false);
         // The flag is saved before seeding, so if an insert throws, the demo records are not tried
         // again on the next launch.
-        if(!initDefault){
+        if(!initDefault && (seedDemoVideo || seedDemoAudio)){
             SPUtils.saveBoolean(instance,"initDefault",true);
             App.getInstance().initDefault();
         }
@@ -83,7 +108,9 @@
         video.setCollectStatus(0);
         // This needs DBManager to be initialized already, which onCreate does before it calls this
         // method.
-        DBManager.get().getVideoDao().insert(video);
+        if (seedDemoVideo) {
+            DBManager.get().getVideoDao().insert(video);
+        }
 
         Music music = new Music();
         music.setType(2);
@@ -92,7 +119,9 @@
         music.setPath("android.resource://" + instance.getPackageName()+"/"+ R.raw.shiliyinpin);
         music.setFileName("示例音频.mp3");
         music.setFileSize(1080033280);
-        DBManager.get().getMusicDao().insert(music);
+        if (seedDemoAudio) {
+            DBManager.get().getMusicDao().insert(music);
+        }
 
     }
 
